The documents screen can show an empty list with a misleading reason. Opening it with a filter that only quotes offer, such as "ACCEPTED", lands on invoices, where that status does not belong. Searching receipts without a match says "No receipts yet" even when payments exist. People who may not create a document are still told to create one, and choosing a filter when nothing of that kind exists suggests trying another. Open on the kind that offers the filter, and make the empty text give the true reason, so nobody concludes that records are missing.

The screen takes one string, `filter`, and derives two pieces of state from it. The kind comes from `Kind.entries.find { it.name == filter }` and falls back to `Kind.INVOICES`. The status comes from the matching `Filter`, or `Filter.ALL`. Each lookup ignores the other, and that is the cause of the first problem: a status can be chosen that the chosen kind does not offer.

`filtersOf` shows which combinations make sense. Invoices offer ALL, DRAFT, UNPAID, OVERDUE and PAID, while quotes offer ALL, DRAFT, SENT, ACCEPTED and DECLINED. So SENT, ACCEPTED and DECLINED belong to quotes alone. The existing comment uses "OVERDUE" as its example, and the fallback to invoices happens to be right for that one.

Take "ACCEPTED" as the argument. Today no `Kind` has that name, so `kind` becomes INVOICES while `status` becomes ACCEPTED. The rows are then invoices whose display status matches ACCEPTED, which is probably none, and the screen says "No invoices here". With the new lookup, `kind` becomes QUOTES, `status` is still ACCEPTED, and the list holds the accepted quotes the argument asks for.

I put the lookup in a small function, `openingKind`, which tries a kind name first, then the kinds that offer the filter, then invoices. It reads `filtersOf` instead of naming the three quote statuses again. A second hand-written list of quote filters would be shorter to read, but it could drift from the chips the first time someone adds a filter.

DRAFT and ALL appear under both kinds, so the order of the search matters. I check invoices before quotes explicitly, rather than walking `Kind.entries`, because then the result does not depend on the order in which that enum is declared. "DRAFT" therefore opens invoices as it does now, and so does "". A filter that neither kind offers also still ends at invoices, and the status lookup itself needs no change.

The second problem is in the receipts branch. `pays` is filtered by the search text, but its empty state has a single fixed wording, "No receipts yet" with "Payments you record show here.". With one payment for a client named Acorn and the search "zzz", `pays` is empty and the screen claims there are no receipts at all. That is the worst of these messages, because it is about money that has been received.

The receipts test can be simple. `pays` keeps every payment when `q` is empty, so if `pays` is empty while `ledger.payments` is not, the search must have hidden them. In that case the new text is "No receipts here" with "Try another search.". I leave out the word filter because `filtersOf` returns an empty list for receipts. An empty ledger keeps "No receipts yet", even with text in the search field, since no other search would help.

The invoice and quote branch has the mirror image of that mistake. Its hint looks only at `status` and `q`, never at whether there is anything to find. With no quotes at all and the Accepted filter chosen, it says "Try another filter or search.", and every filter the user then tries is empty as well. The useful hint there is the one about creating a quote.

To tell these cases apart I need the documents of the current type before the status and search are applied, so I split the first filter and keep that list as `ofKind`. The list counts as narrowed only when a filter or search is active and `ofKind` is not empty. I keep the check on `status` and `q` instead of relying on `ofKind` alone, because I have not confirmed that `Filter.ALL` matches every display status. The rows themselves pass the same conditions and are sorted with the same `order`, so a list that is not empty looks the same.

The third problem is about rights. The New links are drawn only when `role.canSell` or `role.canBank` allows it, yet the empty hint says "Create one with New." to everyone. Someone without selling rights is sent looking for a link that is not there. I compute one `canCreate` from the kind and the role, and use it for both the link and the hint, so the two cannot disagree. The pairing of rights with kinds stays as it is: banking for receipts, selling for the other two.

For a person without the right, the text becomes "Nothing has been added yet.", for all three kinds. It is true whoever is reading, and it does not suggest an action. The receipts wording "Payments you record show here." has the same fault for a role without banking rights, so it gets the same replacement. Being narrowed takes precedence over the role, because a person who cannot create can still change the search.

The wording now depends on kind, narrowing and rights, and nesting those choices inside two `EmptyState` calls would be hard to check. I move it into `emptyTitle` and `emptyHint`, which return English text that the call sites pass to `t`. Both are plain functions with no composition involved. I considered one composable that draws the whole empty state, but the two calls already sit inside the screen's `Column`, and leaving them there avoids any question about the scope `EmptyState` expects.

There are three new English strings: "No receipts here", "Try another search." and "Nothing has been added yet.". They go through `t` like the others, so the translations probably need matching entries, and it still has to be checked what `t` does with a string it does not know. It is also worth checking that no caller passes "SENT" and means invoices, since that argument now opens quotes. I think this is unlikely, because the invoice filters do not include it.

A test should pin the opening kind for "ACCEPTED", "SENT" and "DECLINED" as quotes, for "OVERDUE", "DRAFT" and "" as invoices, and for "RECEIPTS" as receipts. For the empty text it should cover a receipts search that misses with payments present, the same search on an empty ledger, a quote filter with no quotes, and a quote filter that hides existing quotes. Each case in which nothing exists should run once with the right to create and once without it. The first of those two runs should give "Create one with New." for invoices and quotes, and the second should give the neutral text.

@@ -4,7 +4,8 @@
  * come from the ledger's payments and are sorted only by paid date. Invoices and quotes come from
  * the ledger's documents, filtered by type and display status and then sorted with the chosen
  * comparator. The filter argument picks the opening kind or status, and any later change to it
- * resets both.
+ * resets both. A status opens the kind that offers it, so a quote status opens quotes. An empty
+ * list says whether the search or filter hides everything or there is nothing of that kind yet.
  */
 package com.lanvera.app.ui
 
@@ -38,8 +39,41 @@
     Kind.INVOICES -> listOf(Filter.ALL, Filter.DRAFT, Filter.UNPAID, Filter.OVERDUE, Filter.PAID)
     // Quotes filter by how the client answered.
     Kind.QUOTES -> listOf(Filter.ALL, Filter.DRAFT, Filter.SENT, Filter.ACCEPTED, Filter.DECLINED)
-    // An empty list means no filter chips are drawn for receipts.
+    // An empty list means no filter chips are drawn for receipts, and no filter opens them.
     Kind.RECEIPTS -> emptyList()
+}
+
+/**
+ * The kind the screen opens on. The name of a [Kind] picks that kind, and the name of a [Filter]
+ * picks a kind that offers it. Anything else opens invoices.
+ */
+private fun openingKind(filter: String): Kind =
+    Kind.entries.find { it.name == filter }
+        // Invoices come first, so a filter that both kinds offer, such as DRAFT, opens invoices.
+        ?: listOf(Kind.INVOICES, Kind.QUOTES).find { kind -> filtersOf(kind).any { it.name == filter } }
+        ?: Kind.INVOICES
+
+/**
+ * The English title of an empty list, which t translates when it is drawn. [narrowed] means that
+ * there are items of this [kind], but the search or the filter hides them all.
+ */
+private fun emptyTitle(kind: Kind, narrowed: Boolean): String = when (kind) {
+    Kind.INVOICES -> "No invoices here"
+    Kind.QUOTES -> "No quotes here"
+    // "Yet" is only true while no payment has been recorded at all.
+    Kind.RECEIPTS -> if (narrowed) "No receipts here" else "No receipts yet"
+}
+
+/**
+ * The English hint under [emptyTitle]. It suggests creating something only when [canCreate] says
+ * that the role may do so.
+ */
+private fun emptyHint(kind: Kind, narrowed: Boolean, canCreate: Boolean): String = when {
+    // Receipts have no filters, so only the search can hide them.
+    narrowed -> if (kind == Kind.RECEIPTS) "Try another search." else "Try another filter or search."
+    !canCreate -> "Nothing has been added yet."
+    kind == Kind.RECEIPTS -> "Payments you record show here."
+    else -> "Create one with New."
 }
 
 /** The columns a list of documents sorts by. */
@@ -59,16 +93,20 @@
 
 /**
  * Invoices, quotes and receipts, one kind at a time, searchable, with the status filters and the
- * columns to sort by. [filter] is where it opens: a [Kind] or a [Filter] by name, or "".
+ * columns to sort by. [filter] is where it opens: a [Kind] or a [Filter] by name, or "". A
+ * [Filter] opens the kind that offers it, and invoices when both invoices and quotes do.
  */
 @Composable
 fun DocumentsScreen(nav: Nav, filter: String) {
     val graph = LocalGraph.current
     val ledger by graph.repo.ledger.collectAsStateWithLifecycle()
     val role = graph.prefs.cloud.collectAsStateWithLifecycle().value.role
-    // Keyed on filter, so a new argument resets the kind. A name that matches no Kind falls back
-    // to invoices; for example, "OVERDUE" opens invoices with the Overdue filter.
-    var kind by rememberSaveable(filter) { mutableStateOf(Kind.entries.find { it.name == filter } ?: Kind.INVOICES) }
+    // Keyed on filter, so a new argument resets the kind. For example, "OVERDUE" opens invoices
+    // with the Overdue filter, and "ACCEPTED" opens quotes with the Accepted filter.
+    var kind by rememberSaveable(filter) { mutableStateOf(openingKind(filter)) }
+    // Selling rights gate invoices and quotes, while banking rights gate receipts. The New link
+    // and the hint on an empty list share this, so the hint never names a link that is not drawn.
+    val canCreate = if (kind == Kind.RECEIPTS) role.canBank else role.canSell
     // A name that matches no Filter falls back to ALL, so passing a Kind name shows every status.
     var status by rememberSaveable(filter) { mutableStateOf(Filter.entries.find { it.name == filter } ?: Filter.ALL) }
     var search by rememberSaveable { mutableStateOf("") }
@@ -80,11 +118,12 @@
     Screen(
         t("Documents"),
         actions = {
-            when (kind) {
-                // Selling rights gate invoices and quotes, while banking rights gate receipts.
-                Kind.INVOICES -> if (role.canSell) LinkText(t("New invoice")) { nav.newDocument(DocType.INVOICE) }
-                Kind.QUOTES -> if (role.canSell) LinkText(t("New quote")) { nav.newDocument(DocType.QUOTE) }
-                Kind.RECEIPTS -> if (role.canBank) LinkText(t("New receipt")) { nav.newReceipt() }
+            if (canCreate) {
+                when (kind) {
+                    Kind.INVOICES -> LinkText(t("New invoice")) { nav.newDocument(DocType.INVOICE) }
+                    Kind.QUOTES -> LinkText(t("New quote")) { nav.newDocument(DocType.QUOTE) }
+                    Kind.RECEIPTS -> LinkText(t("New receipt")) { nav.newReceipt() }
+                }
             }
         },
     ) { pad ->
@@ -100,8 +139,12 @@
                 // Receipts match on number or client name and show the most recently paid first.
                 val pays = ledger.payments.filter { q.isEmpty() || it.number.contains(q, true) || it.clientSnapshot.name.contains(q, true) }
                     .sortedWith(PaidOnDescending())
-                if (pays.isEmpty()) EmptyState(Icons.AutoMirrored.TwoTone.ReceiptLong, t("No receipts yet"), t("Payments you record show here."))
-                else LazyColumn(Modifier.weight(1f)) {
+                if (pays.isEmpty()) {
+                    // Only the search can hide a payment, so any payment in the ledger means that
+                    // the search matched none of them.
+                    val narrowed = ledger.payments.isNotEmpty()
+                    EmptyState(Icons.AutoMirrored.TwoTone.ReceiptLong, t(emptyTitle(kind, narrowed)), t(emptyHint(kind, narrowed, canCreate)))
+                } else LazyColumn(Modifier.weight(1f)) {
                     items(pays.size, { pays[it].id }) { PaymentItem(pays, nav)(this, it) }
                 }
                 // Returns early from the Column so that the documents table below is not composed
@@ -112,13 +155,16 @@
             // DocThenByCreated adds a tie-break by creation, and when rising is false the whole
             // comparator, tie-break included, is reversed.
             val order = DocThenByCreated(sort.order).let { if (rising) it else it.reversed() }
-            val rows = ledger.documents
-                .filter { it.doc.type == type && status.match(it.display) }
+            // Kept apart from the rows, so an empty list can tell hidden documents from none at all.
+            val ofKind = ledger.documents.filter { it.doc.type == type }
+            val rows = ofKind
+                .filter { status.match(it.display) }
                 .filter { q.isEmpty() || (it.doc.number ?: "").contains(q, true) || it.clientName.contains(q, true) }
                 .sortedWith(order)
             if (rows.isEmpty()) {
-                EmptyState(Icons.AutoMirrored.TwoTone.ReceiptLong, if (kind == Kind.QUOTES) t("No quotes here") else t("No invoices here"),
-                    if (status == Filter.ALL && q.isEmpty()) t("Create one with New.") else t("Try another filter or search."))
+                // Another filter or search only helps when there is a document of this kind to find.
+                val narrowed = (status != Filter.ALL || q.isNotEmpty()) && ofKind.isNotEmpty()
+                EmptyState(Icons.AutoMirrored.TwoTone.ReceiptLong, t(emptyTitle(kind, narrowed)), t(emptyHint(kind, narrowed, canCreate)))
                 return@Column
             }
             LazyColumn(Modifier.weight(1f)) {
